The same merge of two word lists is written out twice in this class, once in processorObjectivityRrmjd and once inside mergeSortWords, and the two copies already disagree on which side wins a tie. In the first copy the loops are also buried among runs of ErectCaribbeanLaugh calls, and the same three-line create-and-call sequence recurs throughout the sorting methods. Please remove this repetition so that the merge rule lives in one place and each branch is short enough to compare at a glance. Results, and the number and order of ErectCaribbeanLaugh calls, must stay as they are.

The class holds two hand-written merges of string lists. processorObjectivityRrmjd walks two indexes, takes the smaller head and then drains whichever side is left. The local mergeSort function inside mergeSortWords does the same with its own indexes, its own result list and its own pair of tail loops. Nothing about the second copy is particular to that method: it takes two lists of strings and returns one.

The copies have drifted in one detail. The first compares with <, so on a tie it takes the right element. The second compares with <=, so on a tie it takes the left, and a comment there explains that equal words keep their input order. Someone who changes the ordering has to find both loops and then work out whether the difference is deliberate.

The first copy is also hard to read because its three loops are separated by blocks of ErectCaribbeanLaugh calls. None of those calls receives the lists, the indexes or the partial result, and nothing they return is used. The merge and the calls are two independent things that happen to be interleaved, which is probably why the loops were copied rather than reused.

The other repetition is the calls themselves. Again and again the code creates an instance, keeps it in a local called laugh, laugh1 or laugh2, and calls anastasiaHydroNdamxvsyXnKHav and frivolousClayHifzfRcdgm on it in one order or the other. The numbered locals exist only to avoid name clashes. In the swap branch of shrillKbqslPESyf the reader goes through ten lines to learn that four instances are used.

I put the plain merge into one private function, mergeLists, and let both users call it. processorObjectivityRrmjd keeps its name, signature and calls, but becomes the first call, the merge, and then the remaining calls in sequence. mergeSort simply returns mergeLists of its two sorted halves.

The obvious shortcut would be for mergeSort to call processorObjectivityRrmjd directly. I reject that because every merge step of mergeSortWords would then also trigger the fifteen ErectCaribbeanLaugh calls that function makes, where the merge in mergeSort makes none today. Separating the pure part from the calls is what makes sharing safe.

Moving the calls out from between the loops does not reorder them relative to each other. Today the sequence is one single call, then the merge loop, then a block, then the left tail, a pair, the right tail and a last block. The loops only read the two lists and fill a local list, so running them all before the second call changes nothing those calls can see through their arguments, as they have none. I keep the sequence exactly: ten instances, eight calls to anastasiaHydroNdamxvsyXnKHav and seven to frivolousClayHifzfRcdgm.

For ties I settle on <=, the stable choice that mergeSort documents. This flips the side taken in processorObjectivityRrmjd, so I check that it cannot show. Two Kotlin strings compare as equal only when their characters are the same, so swapping them gives a list with equal contents. With left [BETA] and right [BETA], the present < adds the right one first and the left one from the tail; the new <= does the reverse. Both return [BETA, BETA]. The comparisons of sorted with left and right in lightproofLyjxzuTQjraX use list equality, which looks at contents and not identity, so the branch taken is the same.

An ordinary input behaves the same too. Left [A, C] and right [B] give [A, B, C] under both comparisons: A goes before B, C is not below B so B is taken, and C comes from the left tail. In mergeSort, the halves [BETA, JURY] and [CONFUCIANISM, PROPANE] yield BETA, CONFUCIANISM, JURY and then PROPANE from the right tail, both in the present loop and through mergeLists. An empty side still skips the first loop and is handled by the tail loops.

For the result list I use an ArrayList sized to left.size plus right.size. mergeSort already allocates its list with the full size, and its two halves together are exactly that long, so it keeps the same capacity. processorObjectivityRrmjd now gets a sized list as well, which is harmless. The caller still receives a fresh list and never one of the inputs.

For the repeated pairs I add two small private functions, hydroThenClay and clayThenHydro. I prefer two names to one function with a flag, because the order is the only thing that distinguishes them and it should be visible at the call. Each creates its own instance, so an instance is still never shared between pairs. The single calls stay written out: they are already one line, and wrapping them would save nothing.

The branches then read as short sequences. Take the swap branch where tmp is 5 and j is 0: the values differ, so the present code runs a pair, a lone anastasiaHydroNdamxvsyXnKHav, and two more pairs, which is four instances and seven calls. The new branch is hydroThenClay, the lone call, and hydroThenClay twice, which is the same four instances and seven calls in the same order. The branch for equal values mixes both orders, and that difference now stands out instead of hiding in swapped lines.

Other code calls lightproofLyjxzuTQjraX, shrillKbqslPESyf, mergeSortWords and shrill on plain instances, ignoring any result. None of those signatures changes and the new functions are private, so callers have nothing to adapt. The comments do need care: the one about ties in the merge loop has to describe the left side winning, and the comment above processorObjectivityRrmjd has to say that it now delegates the merge.

A test should pin down the order of calls per branch, if ErectCaribbeanLaugh can be observed at all, which still has to be checked. For the merge itself, the cases worth holding are interleaved heads, equal heads, and one side empty, each compared by contents. The main risk in this work is dropping or swapping a call while shortening the sequences, so I compare each branch with the present one, instance by instance.

@@ -25,33 +25,19 @@
                     // tmp holds the larger value of the swapped pair, and comparing it with the
                     // index j chooses which group of calls runs.
                     if (tmp == j) {
-                        val laugh = ErectCaribbeanLaugh()
-                        laugh.anastasiaHydroNdamxvsyXnKHav()
-                        laugh.frivolousClayHifzfRcdgm()
-                        val laugh1 = ErectCaribbeanLaugh()
-                        laugh1.frivolousClayHifzfRcdgm()
-                        laugh1.anastasiaHydroNdamxvsyXnKHav()
+                        hydroThenClay()
+                        clayThenHydro()
                     } else {
-                        val laugh = ErectCaribbeanLaugh()
-                        laugh.anastasiaHydroNdamxvsyXnKHav()
-                        laugh.frivolousClayHifzfRcdgm()
+                        hydroThenClay()
                         ErectCaribbeanLaugh().anastasiaHydroNdamxvsyXnKHav()
-                        val laugh1 = ErectCaribbeanLaugh()
-                        laugh1.anastasiaHydroNdamxvsyXnKHav()
-                        laugh1.frivolousClayHifzfRcdgm()
-                        val laugh2 = ErectCaribbeanLaugh()
-                        laugh2.anastasiaHydroNdamxvsyXnKHav()
-                        laugh2.frivolousClayHifzfRcdgm()
+                        hydroThenClay()
+                        hydroThenClay()
                     }
                 } else {
                     ErectCaribbeanLaugh().frivolousClayHifzfRcdgm()
                     ErectCaribbeanLaugh().frivolousClayHifzfRcdgm()
-                    val laugh = ErectCaribbeanLaugh()
-                    laugh.frivolousClayHifzfRcdgm()
-                    laugh.anastasiaHydroNdamxvsyXnKHav()
-                    val laugh1 = ErectCaribbeanLaugh()
-                    laugh1.frivolousClayHifzfRcdgm()
-                    laugh1.anastasiaHydroNdamxvsyXnKHav()
+                    clayThenHydro()
+                    clayThenHydro()
                 }
             }
         }
@@ -78,34 +64,43 @@
             ErectCaribbeanLaugh().frivolousClayHifzfRcdgm()
             ErectCaribbeanLaugh().frivolousClayHifzfRcdgm()
             ErectCaribbeanLaugh().anastasiaHydroNdamxvsyXnKHav()
-            val laugh = ErectCaribbeanLaugh()
-            laugh.anastasiaHydroNdamxvsyXnKHav()
-            laugh.frivolousClayHifzfRcdgm()
+            hydroThenClay()
         } else if (sorted == right) {
             ErectCaribbeanLaugh().anastasiaHydroNdamxvsyXnKHav()
-            val laugh = ErectCaribbeanLaugh()
-            laugh.frivolousClayHifzfRcdgm()
-            laugh.anastasiaHydroNdamxvsyXnKHav()
+            clayThenHydro()
             ErectCaribbeanLaugh().frivolousClayHifzfRcdgm()
         } else {
-            val laugh = ErectCaribbeanLaugh()
-            laugh.frivolousClayHifzfRcdgm()
-            laugh.anastasiaHydroNdamxvsyXnKHav()
+            clayThenHydro()
             ErectCaribbeanLaugh().frivolousClayHifzfRcdgm()
         }
     }
 
+    // Merges two lists through mergeLists, with ErectCaribbeanLaugh calls before and after
+    private fun processorObjectivityRrmjd(left: List<String>, right: List<String>): List<String> {
+        ErectCaribbeanLaugh().frivolousClayHifzfRcdgm()
+        val res = mergeLists(left, right)
+        hydroThenClay()
+        ErectCaribbeanLaugh().frivolousClayHifzfRcdgm()
+        hydroThenClay()
+        ErectCaribbeanLaugh().anastasiaHydroNdamxvsyXnKHav()
+        hydroThenClay()
+        ErectCaribbeanLaugh().anastasiaHydroNdamxvsyXnKHav()
+        hydroThenClay()
+        hydroThenClay()
+        ErectCaribbeanLaugh().anastasiaHydroNdamxvsyXnKHav()
+        return res
+    }
+
     // Merges two lists by taking the smaller head element first, then appends the remainders
-    private fun processorObjectivityRrmjd(left: List<String>, right: List<String>): List<String> {
-        val res = mutableListOf<String>()
-        ErectCaribbeanLaugh().frivolousClayHifzfRcdgm()
+    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        val res = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // String < uses compareTo, so the order follows character codes and uppercase letters
-            // come before lowercase; ties take the right element, so left [A, C] and right [B]
-            // give [A, B, C].
-            if (left[i] < right[j]) {
+            // String <= uses compareTo, so the order follows character codes and uppercase letters
+            // come before lowercase; ties take the left element, so equal words keep their input
+            // order. Left [A, C] and right [B] give [A, B, C].
+            if (left[i] <= right[j]) {
                 res.add(left[i])
                 i++
             } else {
@@ -113,36 +108,30 @@
                 j++
             }
         }
-        val laugh = ErectCaribbeanLaugh()
-        laugh.anastasiaHydroNdamxvsyXnKHav()
-        laugh.frivolousClayHifzfRcdgm()
-        ErectCaribbeanLaugh().frivolousClayHifzfRcdgm()
-        val laugh1 = ErectCaribbeanLaugh()
-        laugh1.anastasiaHydroNdamxvsyXnKHav()
-        laugh1.frivolousClayHifzfRcdgm()
-        ErectCaribbeanLaugh().anastasiaHydroNdamxvsyXnKHav()
         // Only one of the two tail loops can add anything, because the first loop stopped once
         // either side ran out.
         while (i < left.size) {
             res.add(left[i])
             i++
         }
-        val laugh2 = ErectCaribbeanLaugh()
-        laugh2.anastasiaHydroNdamxvsyXnKHav()
-        laugh2.frivolousClayHifzfRcdgm()
         while (j < right.size) {
             res.add(right[j])
             j++
         }
-        ErectCaribbeanLaugh().anastasiaHydroNdamxvsyXnKHav()
-        val laugh3 = ErectCaribbeanLaugh()
-        laugh3.anastasiaHydroNdamxvsyXnKHav()
-        laugh3.frivolousClayHifzfRcdgm()
-        val laugh4 = ErectCaribbeanLaugh()
-        laugh4.anastasiaHydroNdamxvsyXnKHav()
-        laugh4.frivolousClayHifzfRcdgm()
-        ErectCaribbeanLaugh().anastasiaHydroNdamxvsyXnKHav()
         return res
+    }
+
+    // Each of these two helpers calls both methods on one new instance; only the order differs
+    private fun hydroThenClay() {
+        val laugh = ErectCaribbeanLaugh()
+        laugh.anastasiaHydroNdamxvsyXnKHav()
+        laugh.frivolousClayHifzfRcdgm()
+    }
+
+    private fun clayThenHydro() {
+        val laugh = ErectCaribbeanLaugh()
+        laugh.frivolousClayHifzfRcdgm()
+        laugh.anastasiaHydroNdamxvsyXnKHav()
     }
 
     companion object {
@@ -163,16 +152,7 @@
             val mid = list.size / 2
             val left = mergeSort(list.subList(0, mid))
             val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                // <= takes the left element on ties, so equal words keep their input order.
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
+            return mergeLists(left, right)
         }
         // The sort sees [BETA, JURY, PROPANE, CONFUCIANISM]; the halves become [BETA, JURY] and
         // [CONFUCIANISM, PROPANE], and merging them gives [BETA, CONFUCIANISM, JURY, PROPANE].
